When a search finds nothing, the screen shows the "no result" text but can leave the previous search's workers in the list. This happens when the server returns no data or an empty body. The user then sees an empty-result message above results for a different keyword. Tapping one of those stale rows opens a worker who has nothing to do with what was just searched. Any outcome without results should leave the list empty, so the message and the list always agree. Searches that do find workers should behave exactly as they do now.

The response handler has three ways of deciding that there is nothing to show. The first is when `request.isDataNull()` is true. The second is when the cast `WorkerListInfo` comes back null. The third is when the list filtered by `HomeLogic.checkNOYiRenList` is empty. Only the third goes through `searchAdapter.changeData`. The first two just make `tv_desc` visible. A comment even says that with no data "the adapter keeps its previous rows". So the list goes on holding whatever the last successful search put there.

That would be harmless on the first search, because the adapter is built with null data. It is not harmless on a second one. Say "王" returns three workers and they are listed. Then "李" comes back with `isDataNull()` true. Today the three 王 rows stay on screen and the empty-result text appears with them. The item click listener reads `searchAdapter.getItem(position)` from those rows, so a tap opens the detail screen for a 王 worker. It also finishes the search screen. With the fix, the same sequence leaves the list empty with only `tv_desc` visible, and there is nothing stale to tap.

The empty-filter branch has a smaller problem of its own. It passes `workerList` to `changeData` whatever it is. If `checkNOYiRenList` ever returns null, the adapter receives null. I would rather every no-result outcome hand the adapter the same thing, an empty `ArrayList<Worker>`. `changeData` already accepts an `ArrayList<Worker>` here, so that type is safe to pass.

I want one small private method that empties the adapter and shows `tv_desc`, and all three branches will call it. That keeps the rule "no results means an empty list plus the message" in a single place. It also stops a fourth branch from drifting later. In the filtered branch, `changeData(workerList)` will only run when the list is non-empty. The empty case goes through the helper. So a successful search still passes the exact filtered list it passes today.

I considered clearing the list at the start of `searchWorker`, next to where `tv_desc` is hidden. That would also remove stale rows. But it would wipe the previous results even when the new request later fails, and it would change what the user sees while the loading dialog is up. Clearing on the response keeps the earlier behaviour for the loading phase and touches only the outcomes that report no results. It is also the narrower change.

Some comments need mending. The header says `tv_desc` is shown whenever nothing remains or no data comes back, so it should now say the list is emptied as well. The comment in `initView` says the adapter is filled by `changeData` when a response arrives; it should note that a response without results clears it. The comment in `searchWorker` promises that the handler shows the text again, and it should mention the clearing too. The "keeps its previous rows" remark has to go, because it becomes false.

Some things are out of scope. If the response is for a different API, the handler still does nothing beyond dismissing the dialog, as before. The keyword check, the city code and the launch coordinates forwarded to the detail screen are unchanged. The screen is started with an empty intent in tests, and nothing in that path depends on this handler.

A test should run two searches in a row: first a response with workers, then one where `isDataNull()` is true. It should assert that the adapter count is zero and `tv_desc` is visible. It should do the same with a `WorkerListInfo` that is null, and with one whose filtered list is empty. A further case should check that a non-empty response still fills the adapter with the filtered list and leaves `tv_desc` hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches workers in the current city by the typed keyword and lists them. Results are filtered
- * through HomeLogic.checkNOYiRenList before display, and tv_desc is shown whenever nothing remains
- * or no data comes back. Tapping a row opens the worker detail screen with the coordinates
+ * through HomeLogic.checkNOYiRenList before display. Whenever nothing remains or no data comes
+ * back, the list is emptied and tv_desc is shown, so rows from an earlier search never stay on
+ * screen next to the empty-result text. Tapping a row opens the worker detail screen with the coordinates
  * received at launch, then closes this search screen.
  */
 package com.telradex.shangdoor.client.action.worker.activity;
@@ -62,7 +63,7 @@
 		worker_search_listview = (ListView) findViewById(R.id.worker_search_listview);
 		setViewClick(R.id.iv_search);
 		// The adapter starts without data and is filled by changeData when a search response
-		// arrives.
+		// arrives; a response without results empties it again.
 		searchAdapter = new Worker_Search_Adapter(mContext, null);
 		worker_search_listview.setAdapter(searchAdapter);
 
@@ -115,8 +116,8 @@
 			Toast.makeText(mContext, "搜索信息不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Hides the empty-result text while a search runs; the response handler shows it again if
-		// nothing is found.
+		// Hides the empty-result text while a search runs; the response handler shows it again and
+		// clears the list if nothing is found.
 		tv_desc.setVisibility(View.GONE);
 		showLoadingDialog();
 		// Uses the current city's code, so results are limited to that city.
@@ -136,18 +137,26 @@
 					// it rather than on the raw server list.
 					ArrayList<Worker> workerList = HomeLogic.getInstance()
 							.checkNOYiRenList(info);
-					searchAdapter.changeData(workerList);
 					if (StringUtil.isEmptySizeList(workerList)) {
-						tv_desc.setVisibility(View.VISIBLE);
+						showNoResult();
+					} else {
+						searchAdapter.changeData(workerList);
 					}
 				} else {
-					// With no data the adapter keeps its previous rows and only the empty-result
-					// text is shown.
-					tv_desc.setVisibility(View.VISIBLE);
+					showNoResult();
 				}
 			} else {
-				tv_desc.setVisibility(View.VISIBLE);
+				showNoResult();
 			}
 		}
 	}
+
+	/**
+	 * Empties the list and shows the empty-result text, so that rows from a previous search are
+	 * not left on screen (and clickable) when the current search finds nothing.
+	 */
+	private void showNoResult() {
+		searchAdapter.changeData(new ArrayList<Worker>());
+		tv_desc.setVisibility(View.VISIBLE);
+	}
 }
